The update tests cover only one happy path, where installs start out forbidden, and one failure, a 404. Several things an update really depends on go unchecked. Does the installer open directly when unknown sources are already allowed? Does a leftover, larger apk from an earlier download get fully replaced rather than leaving stale bytes at its end? Is a server error handled like a missing file, with no installer started? Each of these should be pinned down by its own test. Adding them should not loosen any check the current tests make.

Today each test starts a local HttpServer with a single context, "/app.apk". Its handler waits on the `release` latch and then sends the 6000 seeded random bytes with a fixed length. `downloadsThenAsksForUnknownSourcesThenInstalls` turns installs off and confirms the update. It checks that a `DownloadCircleDialog` is showing, releases the latch and waits for the `CakeResolveDialog`. Then it compares the downloaded file and walks through the unknown-sources settings to the installer intent. `failedDownloadToastsAndCloses` asks for "/missing.apk", which has no context, so the server answers 404. It then expects the toast "下载失败！请重试", a finishing activity and no showing dialog.

Three gaps stand out. The first is that the only install path tested is the one that goes through `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. The comment in the first test says installs that are not yet allowed must go through settings "before it installs". That implies the opposite case, installs already allowed, should skip settings and open the installer straight away. Nothing checks this, so a regression that always sends the user to settings, or never opens the installer in that branch, would pass.

The second gap is the target file `SdUtils.getDownloadPath() + "deerprinter.apk"`. It always starts out absent in these tests. On a real device it is a fixed name, so a second update lands on top of the first. If the activity writes without truncating, a new apk shorter than the old one keeps the old tail. Take a leftover of 9000 bytes and a download of 6000. A non-truncating write leaves a file of 9000 bytes: the first 6000 are the new payload and the last 3000 are leftover bytes. The package installer would reject that file. The current byte comparison can never catch this because nothing is there before the download.

The third gap is that the failure test exercises only 404. A 500 is a different status. It is probably handled by the same failure branch, but a download routine that only treats a missing file as an error would save an error body, or an empty file, and offer it for installing. The failure tests also never check that no activity was started after the failure. The toast and the finish could both happen while the installer intent still went out.

For the server error I register a second context, "/broken.apk". It answers `sendResponseHeaders(500, -1)`, which means no body, and closes the exchange. It does not touch the latch, so this request never waits. I considered sending a 500 with a body, but an empty response is the plainer case and needs nothing more from the handler. I also considered making the missing-file test table-driven over several paths. A separate test with its own comment is easier to read when it fails, and it matches the file's style of one scenario per test.

The new test `serverErrorToastsAndCloses` mirrors the 404 test: it waits for `soft::isFinishing`, then checks the same toast text and that the latest dialog is not showing. Both failure tests also gain `assertNull(shadowOf(soft).getNextStartedActivity())`, which needs a new static import of `assertNull`. This only adds a check to the 404 test; none of its current assertions change. I considered asserting that the apk file does not exist after a failure. The activity may well open its output stream before it learns the status, though, so a leftover empty file is not clearly wrong. The real concern is that the installer is never started on it, and that is what the new assertion covers.

For the already-allowed path, `installsAtOnceWhenUnknownSourcesAlreadyAllowed` sets `setCanRequestPackageInstalls(true)` before confirming. It downloads, compares the bytes, clicks the positive button on the resolve dialog and waits until `peekNextStartedActivity()` is not null. It then checks that this very first started activity is `Intent.ACTION_VIEW`, with type "application/vnd.android.package-archive" and the FileProvider URI for the file. If the activity went to settings first, that first started intent would carry the settings action and the `ACTION_VIEW` assertion would fail. That is exactly the regression I want to catch, without relying on how Robolectric splits started activities between the for-result list and the plain list.

For the leftover case, `downloadReplacesLongerLeftoverFile` creates the parent directory and writes 9000 bytes, seeded from `new Random(11)` so they differ from the payload, into the target file before the activity starts. It then downloads and requires the file to equal `apk` exactly. The installer is allowed in that test so that nothing else is in the way, though the test stops after the comparison. `SdUtils.getDownloadPath()` is called before the activity exists. It is probably a path under external storage that needs no activity state, so that should be fine; I still have to check it does not depend on the activity being created. If the activity ever decided to skip the download because a file is already there, the progress dialog check would catch that too.

With three tests now downloading app.apk, the sequence around the latch would be copied three times. That sequence is: check the progress dialog, count down, wait for the resolve dialog, check that the progress dialog has closed. I move it into a private `awaitDownload()` that returns the `CakeResolveDialog`, keeping the original comment about releasing only after the dialog has been seen. The first test uses it too, and keeps every check it made: `instanceof DownloadCircleDialog` with `isShowing()`, `assertFalse(progress.isShowing())` and the byte comparison. Only the code around those checks moves. A `downloadedFile()` helper replaces the repeated `new File(...)`, and `url(path)` replaces the repeated address building.

The URL comes out the same as before. For "/app.apk" and a chosen port, `url` yields "http://127.0.0.1:" plus that port plus "/app.apk", the same string the inline expression built. For "/missing.apk" it likewise gives the same string the failure test used, so the 404 path is unchanged.

Some comments become false and need mending. The latch comment says it is counted down "only in the download test" and that "the missing-file request" never reaches the handler. Now every test that downloads app.apk counts it down, and the server-error request also bypasses it. The class header describes only the one download path and "the failing test". It needs to name the already-allowed path, the leftover file and the 500 case as well.

On the edge cases: the 500 handler calls `exchange.close()` after sending the headers with -1. That ends the exchange cleanly, so the client sees the status at once and nothing blocks. The @After `files.stop(0)` still stops both contexts. In the two failure tests the latch is never counted down, but neither request reaches the app.apk handler, so no server thread is left waiting on it. In the two new download tests the latch is counted down by `awaitDownload()` exactly once per test. Each test runs on a fresh instance, so it has its own latch.

What the suite pins down afterwards: installs that are forbidden still go through settings and then to the installer; installs that are allowed go straight to the installer; a larger leftover file is replaced by exactly the 6000 served bytes; and both a 404 and a 500 end in the toast, a finished activity, no showing dialog and no started activity.

@@ -1,16 +1,19 @@
 /*
  * Each test serves a 6000-byte seeded random payload from a local HttpServer on a free port, opens
  * SoftActivity with that URL and confirms its update dialog. The server's handler blocks on the
- * release latch, so the test can see the download progress dialog before any byte arrives. After
- * release, the downloaded file is compared byte for byte, then the path through the
- * unknown-sources settings to the installer intent is checked. The failing test asks for a path
- * with no context, so the server answers 404, and the activity must toast and finish.
+ * release latch, so a test can see the download progress dialog before any byte arrives. After
+ * release, the downloaded file is compared byte for byte. One test then checks the path through
+ * the unknown-sources settings to the installer intent, another that the installer opens at once
+ * when installs are already allowed, and a third that a longer leftover file is fully replaced.
+ * The failing tests ask for a path with no context, so the server answers 404, or for one that
+ * answers 500; in both cases the activity must toast and finish without starting the installer.
  */
 package com.obvavel.deerprinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
      */
     private final byte[] apk = new byte[6000];
     /**
-     * Counted down only in the download test; the missing-file request never reaches this handler,
-     * so the latch does not matter there.
+     * Counted down by every test that downloads app.apk; the missing-file and server-error
+     * requests never reach this handler, so the latch does not matter there.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer files;
@@ -89,6 +92,12 @@
                 out.write(apk);
             }
         });
+        // Answers 500 at once with no body, so a download can fail on a server error as well as on
+        // a missing file.
+        files.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         files.start();
         app = RuntimeEnvironment.getApplication();
         // Granted before any activity starts, so the download's storage access is already allowed.
@@ -106,20 +115,12 @@
         // With installs not yet allowed, the app must send the user to the unknown-sources
         // settings for its own package before it installs.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        SoftActivity soft = confirmUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownloadCircleDialog && progress.isShowing());
-        // Releasing only after the progress dialog has been seen shows that it is up while the
-        // download runs.
-        release.countDown();
-
-        // The resolve dialog appears once the download ends; by then the progress dialog has
-        // closed and the file holds exactly the served bytes.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
-        assertFalse(progress.isShowing());
-        File file = new File(SdUtils.getDownloadPath() + "deerprinter.apk");
+        SoftActivity soft = confirmUpdate(url("/app.apk"));
+        CakeResolveDialog ask = awaitDownload();
+
+        // Once the download has ended, the file holds exactly the served bytes.
+        File file = downloadedFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        CakeResolveDialog ask = (CakeResolveDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(soft).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult settings = shadowOf(soft).getNextStartedActivityForResult();
@@ -139,10 +140,54 @@
 
     @Test
     public void failedDownloadToastsAndCloses() {
-        SoftActivity soft = confirmUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/missing.apk");
+        SoftActivity soft = confirmUpdate(url("/missing.apk"));
         TestSupport.waitFor(soft::isFinishing);
         assertEquals("下载失败！请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must never be handed to the installer.
+        assertNull(shadowOf(soft).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorToastsAndCloses() {
+        // A 500 from the server must be treated like a missing file, not offered as an update.
+        SoftActivity soft = confirmUpdate(url("/broken.apk"));
+        TestSupport.waitFor(soft::isFinishing);
+        assertEquals("下载失败！请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(soft).getNextStartedActivity());
+    }
+
+    @Test
+    public void installsAtOnceWhenUnknownSourcesAlreadyAllowed() throws Exception {
+        // With installs already allowed, the settings screen must be skipped: the first activity
+        // started after the resolve dialog is the installer itself.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SoftActivity soft = confirmUpdate(url("/app.apk"));
+        CakeResolveDialog ask = awaitDownload();
+        File file = downloadedFile();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(soft).peekNextStartedActivity() != null);
+        Intent install = shadowOf(soft).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.obvavel.deerprinter.fileprovider", file), install.getData());
+    }
+
+    @Test
+    public void downloadReplacesLongerLeftoverFile() throws Exception {
+        // A leftover from an earlier, larger download must not survive: the new file has to hold
+        // exactly the served bytes, with no tail of the old one behind them.
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length + 3000];
+        new Random(11).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        confirmUpdate(url("/app.apk"));
+        awaitDownload();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     /** Opens the update screen for url and taps 确定 in its 发现新版本 dialog. */
@@ -158,4 +203,30 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         return soft;
     }
+
+    /**
+     * Checks that the progress dialog is up while the server holds the payload back, releases it
+     * and waits for the resolve dialog that appears once the download ends. By then the progress
+     * dialog must have closed.
+     */
+    private CakeResolveDialog awaitDownload() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadCircleDialog && progress.isShowing());
+        // Releasing only after the progress dialog has been seen shows that it is up while the
+        // download runs.
+        release.countDown();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
+        assertFalse(progress.isShowing());
+        return (CakeResolveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The place SoftActivity saves the new version to. */
+    private File downloadedFile() {
+        return new File(SdUtils.getDownloadPath() + "deerprinter.apk");
+    }
+
+    /** The address of path on the local file server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
 }
